The shield icon always paints the yellow four-pointed highlight in its lower right. Some screens need the plain shield and eye without it, and today that means a separate icon. Callers should be able to turn the highlight off, with it staying on by default.

drawContent runs a fixed sequence on the shared paints. It strokes the outer path in white at strokeWidth, fills it in dark red, then fills innerPath in white. After that it fills highlightPath with the same white fill paint, recolors strokePaint to yellow, sets highlightStrokeWidth and strokes highlightPath. Nothing in that sequence is conditional, so every instance shows the star. At size 100 that is a star spanning 57.5 to 92.5 across and 50 to 90 down, outlined at width 2.5. The class already exposes its sizing as public fields such as strokeWidth and highlightStrokeWidth. A public boolean in the same style is the natural way to let a caller opt out.

The highlight steps come last in drawContent, so the simplest correct approach is an early return right after the eye fill when the flag is off. Wrapping the tail in an if block would also work, but it would reindent every highlight line for no gain. Clearing highlightPath in updateLayout instead would tie visibility to layout. The star would then keep showing until size changed, and it would still leave an empty stroke pass. I keep updateLayout building the path as before. It is cheap, and turning the flag back on then needs no relayout.

Skipping the tail means strokePaint stays white at strokeWidth when the call ends, rather than yellow at highlightStrokeWidth. That does no harm, because drawContent sets every color and width itself before each draw that uses it. The next call starts from the same state either way. The shield-then-fill order that the header comment insists on is untouched, because the return comes after those steps. The flag is read on each draw, so a caller that changes it probably has to trigger a redraw, as it would after changing any other field. The header comment currently says the icon always has the highlight, so it needs to mention the condition.

A test should check that with the default value the draw calls match today's: three fills and two strokes, the last a stroke of highlightPath. With showHighlight set to false there should be only the shield stroke, the shield fill and the eye fill, with innerPath as the final path drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a shield outline with a filled eye shape and a small four-pointed highlight in its lower
- * right. updateLayout builds the three paths and the two stroke widths from size. drawContent
+ * Draws a shield outline with a filled eye shape and, unless showHighlight is false, a small
+ * four-pointed highlight in its lower right. updateLayout builds the three paths and the two
+ * stroke widths from size. drawContent
  * recolors the shared fill and stroke paints between draws, so its steps must keep their order:
  * stroke and then fill the shield, fill the eye and highlight, then stroke the highlight.
  */
@@ -24,6 +25,9 @@
     public final Path highlightPath = new Path();
 
     public float highlightStrokeWidth;
+
+    // When false, drawContent stops after the eye and leaves out the star's fill and outline.
+    public boolean showHighlight = true;
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -65,6 +69,11 @@
         Preconditions.checkNotNull(paint);
 
         canvas.drawPath(innerPath, paint);
+
+        // The highlight is drawn last, so skipping it leaves the shield and eye untouched.
+        if (!showHighlight) {
+            return;
+        }
 
         Path highlightPath = this.highlightPath;
 
